Loading a stored metric event accepts records that carry neither `metricCode` nor `metricId`, so a damaged entry only goes wrong later and far from its cause. A failure while writing an event to JSON also never says which param caused it. Both errors should say what is wrong.

The JSON constructor copies every non-null key it finds into `params` and returns. It never checks that the result is a usable event. A record with neither `metricCode` nor `metricId`, or with only an explicit JSON null under them, loads without complaint. Every event made through the builder has one of the two keys, so such a record can only come from damaged storage. Right now the broken event is accepted and enters the pipeline. In the other direction, `toJson` lets `putOpt` throw its bare `JSONException`. Since `JSONObject.putOpt` reports only the bad value, the message does not say which of the many params failed. Enrichment probably adds more of those params.

`fromJson` already declares `JSONException`, and storage reads events through it. The natural fix is to throw that same exception with a clear message, not to invent a new failure type or quietly drop the record. The message lists the keys the record does have, not its whole content, so the cause is plain without dumping the event. A small `isMissing` helper treats both Java null and `JSONObject.NULL` as absent. This matters because the constructor keeps explicit JSON nulls, so a check with `containsKey` alone would let `{"metricId": null}` through. For writing, I catch the exception around the single `putOpt` call and throw a new `JSONException` that names the key and keeps the original message. On Android the one-argument constructor is the portable choice.

Examples:
- A stored `{"value":1,"level":0,"objectId":0,"eventTime":100}` loads today as an event with no metric. It will now throw a `JSONException` whose message says neither `metricCode` nor `metricId` is present and lists those four keys.
- `{"metricId":5,"value":1}` loads exactly as before.
- Writing a `Double.NaN` under key `x` fails today with only the org.json text. It will now fail with "Metric event param 'x' cannot be written: " followed by that same text.

The exception type stays the same, so the storage code that already handles `JSONException` from these calls probably needs no change. Tests should cover four cases: a record with only `metricCode`, one with only `metricId`, one with neither (which must throw), and one with `metricId` set to JSON null (which must also throw).

@@ -41,6 +41,16 @@
                 params.put(key, value);
             }
         }
+        // An event without metricCode or metricId cannot be sent, so a damaged stored record is
+        // rejected here, naming the keys it does have, rather than failing later on the way out.
+        if (isMissing(params.get("metricCode")) && isMissing(params.get("metricId"))) {
+            throw new JSONException("Stored metric event has neither metricCode nor metricId, keys: "
+                    + params.keySet());
+        }
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     @NonNull
@@ -63,7 +73,12 @@
         final JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry: params.entrySet()) {
             // putOpt skips a null value, so such entries are left out of the JSON.
-            json.putOpt(entry.getKey(), entry.getValue());
+            try {
+                json.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new JSONException("Metric event param '" + entry.getKey()
+                        + "' cannot be written: " + e.getMessage());
+            }
         }
         return json;
     }
